The click plumbing in the first-launch dialog's 《服务协议》 span is harder to follow than it needs to be. The shared join point starts out as a mutable null field and is filled in by a separate static block and setter. The order of the array handed to the closure is spelled out inline in `onClick`, away from the method it must match. The closure flags are a bare number, and the whole click path sits inside the try. I want this tidied so each contract is stated once and read easily. A tap must still behave exactly as it does today.

Today the span keeps its shared `JoinPoint.StaticPart` in a non-final static field that is declared as `null`. A `static` block calls `initJoinPoint()`, which is a void method that assigns the field as a side effect. So there are three pieces for one value: the placeholder declaration, the block and the assigning method. The field also stays reassignable for the life of the class, although nothing ever needs to change it after class load. The comment above it already says it is set once, but the code does not enforce that.

The closure wiring in `onClick` has a quieter weakness. The array `{ this, view, join }` is built inline. A comment warns that its order must match the casts in `ServiceAgreementSpanClosure.run`, and those casts call `onClickBody((ServiceAgreementSpan)state[0], (View)state[1], (JoinPoint)state[2])`. The knowledge of that order therefore sits in `onClick`, while the method whose parameter list defines it sits further up. The flag value `69648` is a bare literal in the call to `linkClosureAndJoinPoint`. The try block also wraps every line of the method, including building the join point and the closure, when only the advice call can throw a checked `Throwable`.

I want the static part to become a `static final` constant initialised from a method that returns it. That removes the null placeholder, the static block and the side-effecting setter in one move, and the compiler then guarantees the value is assigned exactly once. The factory arguments stay character for character the same: the file name, the declaring type, the method signature strings and the line number 241. I am not changing what the join point describes. Only the way it is stored changes. The helper reads no other static field, so initialising the constant through it in textual order is safe.

For the array order, I will put a small private static helper right below `onClickBody`. It takes the same three parameters in the same order and returns them as an array. That keeps the ordering contract next to the method it serves. The comment on `onClickBody` can then point at the helper instead of leaving a reader to compare two distant places. I cannot change the closure's casts, because they live in another class. I also cannot change the signature of `onClickBody`, because that class calls it with exactly three typed arguments. Both stay as they are, and the helper simply mirrors them.

I also thought about dropping the unused `widget` and `joinPoint` parameters from `onClickBody`. That would break the closure's call, so it is out. Inside `onClickBody`, I will read `span.splashActivity` once into a local. The intent is then built and started from that one reference instead of reaching through the span twice. The intent still targets `YInsiWebView.class`, and `startActivity` is still called on the same activity.

The literal `69648` becomes a named compile-time constant with a short comment. The value is unchanged, so the closure receives exactly the same flags. Naming it gives the number a place to be explained and makes the advice call readable on one line.

For `onClick`, building the join point and constructing the closure move ahead of the try. Only `SingleClickAspect.aspectOf().aroundJoinPoint(...)` stays inside it. Does this change what escapes? I think not. `Factory.makeJP` and the closure constructor can only fail with unchecked exceptions. Before, those would have been caught and rethrown unchanged by `sneakyThrow`. Now they propagate unchanged directly, so the caller sees the same exception object either way. `aspectOf()` stays inside the try, so a missing aspect binding takes the same path as before. `sneakyThrow` and `updateDrawState` do not change, and the underline stays suppressed.

Take one tap on a view `v`. Today the class load leaves the field briefly `null` before the block fills it. The tap then builds a join point from it with `this` as both `this` and target and `v` as the argument. The array is `{ span, v, join }`, the closure is linked with 69648, and when the advice proceeds, `YInsiWebView` is started from the owning `SplashActivity`. After the change, the constant is non-null from the moment the class is initialised. The same tap yields the same join point, and the helper returns an array with the span at index 0, `v` at index 1 and the join point at index 2. The flags are still 69648 and the same activity is started. A second tap reuses the same static part in both versions, and the aspect decides whether to suppress it exactly as before.

A test should pin down the order the helper returns, by checking that indexes 0, 1 and 2 hold the span, the view and the join point. It should also check that a tap proceeding through the closure starts an intent for `YInsiWebView` from the span's activity. Beyond that, `SplashActivity` only constructs the span with itself and attaches it to a text range, so nothing outside this class needs to change.

@@ -19,20 +19,20 @@
 
 class ServiceAgreementSpan extends ClickableSpan {
     /**
-     * Set once when the class loads and reused by every span instance.
+     * Built once when the class loads and reused by every span instance.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = makeClickJoinPoint();
+
+    /**
+     * Flags handed to the closure when it is linked with its join point.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
 
     final SplashActivity splashActivity;
 
-    static {
-        initJoinPoint();
-
-    }
-
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("SplashActivity.java", ServiceAgreementSpan.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.mm.smartcity.ui.activity.SplashActivity$3", "android.view.View", "widget", "", "void"), 241);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.mm.smartcity.ui.activity.SplashActivity$3", "android.view.View", "widget", "", "void"), 241);
     }
 
     ServiceAgreementSpan(SplashActivity splashActivity) {
@@ -40,25 +40,28 @@
     }
 
     /**
-     * Called only from ServiceAgreementSpanClosure.run, which casts its stored array back into
-     * these three arguments.
+     * Called only from ServiceAgreementSpanClosure.run, which casts the array built by
+     * closureState back into these three arguments, in the same order.
      */
     static final void onClickBody(ServiceAgreementSpan span, View widget, JoinPoint joinPoint) {
-        Intent intent = new Intent(span.splashActivity, YInsiWebView.class);
-        span.splashActivity.startActivity(intent);
+        SplashActivity activity = span.splashActivity;
+        activity.startActivity(new Intent(activity, YInsiWebView.class));
+    }
+
+    /**
+     * Packs the arguments of onClickBody in the order ServiceAgreementSpanClosure.run reads them.
+     */
+    private static Object[] closureState(ServiceAgreementSpan span, View widget, JoinPoint joinPoint) {
+        return new Object[] { span, widget, joinPoint };
     }
 
     // Click is routed through SingleClickAspect to suppress repeated clicks
     @Override
     public void onClick(View view) {
+        JoinPoint join = Factory.makeJP(CLICK_JOIN_POINT, this, this, view);
+        ServiceAgreementSpanClosure closure = new ServiceAgreementSpanClosure(closureState(this, view, join));
         try {
-            JoinPoint join = Factory.makeJP(clickJoinPoint, this, this, view);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            // The order span, view, join point must match the casts in
-            // ServiceAgreementSpanClosure.run.
-            Object[] args = new Object[] { this, view, join };
-            ServiceAgreementSpanClosure closure = new ServiceAgreementSpanClosure(args);
-            aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+            SingleClickAspect.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
